The uexQRCode tests only cover single, short cases. Each test generates one short code or runs one scan. Nothing checks that a long content survives the round trip. Nothing checks that a second qrcode_generate shows its own title and code instead of the first one's, or that a second scan in the same page, including one after a cancel, is reported with its own result. The existing checks also look only at the last callback, so a duplicated or extra report would go unnoticed. The suite should pin down repeated use and exactly one callback per action, because a page usually generates and scans more than once.

Today every test starts a fresh host and does exactly one thing with the plugin. `generateShowsTheTitleAndTheCodeAndBackCallsOver` generates one dialog for a short URL, checks the title and the decoded image, taps back and compares `last(host)` with the cbOver string. `aCodeWithChineseContentDecodesToTheSameText` does one more round trip with a short non-ASCII string. The scan tests start one `CaptureActivity` through `startScanner`, either feed it a camera result or press back, then hand the result over with `finish` and compare the last callback with the `SCANNED` prefix plus the text.

Two kinds of weakness follow from that. The first is that the assertions only look at `last(host)`. If closing the dialog or finishing the scanner reported twice, the last entry would still match and the test would pass. The callbacks list is exactly what the page sees, so "exactly one report per action" is something these tests can state cheaply. They just don't yet. The second is that nothing exercises the plugin a second time. A plugin like this probably keeps state between calls, such as a dialog instance, a request code or a pending callback. Reusing a stale dialog or dropping the second result would be invisible to a suite that only ever calls once per host.

For the counting, I want a small helper next to `last` that returns the size of `host.getBrowserView().getCallbacks()`. `last` already reads that same list, so this adds no new dependency. With it, the first generate test records the count just before tapping `back_btn` and asserts it grew by exactly one afterwards. The cbOver comparison stays untouched. I take the count right before the tap rather than at the start of the test, because I do not want to assume anything about whether `qrcode_generate` itself reports something when it opens the dialog. The same pattern goes into `aScannedCodeIsCalledBack`: count before `finish(host, scanner)`, then expect one more after it. Both are pure sharpenings. Every existing assertion stays, and the comment about back reporting btn_over now also says it happens once.

For the long content, the present cases encode 29 and 8 characters, which fit in small QR versions. A code with a couple of hundred characters needs a much denser grid. If the generator picked a fixed version, or rendered the bitmap too small for its module count, the short tests would never catch it. I build the content from a fixed prefix, "https://example.org/long?q=", which is 27 characters, plus "abcdefghij" appended 17 times. That gives 197 ASCII characters, small enough to fit any error-correction level at a modest version. It still pushes well past the short cases. The expectation is simply that `decode` on `qr_imageview` returns the same 197-character string. The QR reader throws if it finds no code, so a too-coarse image fails loudly rather than silently.

For repeated generation, I open a first dialog titled "first" with content "one", tap back and confirm it is no longer showing. Then I generate a second with "second" and "https://example.org/two". `generate` returns `ShadowDialog.getLatestDialog()` after idling the main looper, so comparing the two with `assertNotSame` shows a fresh dialog was shown rather than the old one being reused. That needs `assertNotSame` imported next to the other static asserts. I then check that the second is showing, that `title_text` reads "second", and that the image decodes to the second URL. That catches a plugin that rebuilds the dialog but leaves the old title or bitmap in place. Finally, back on the second dialog must again add exactly one callback, and it must be the cbOver string. So the closing report works on every dialog, not only the first.

I deliberately close the first dialog before opening the second, instead of stacking two open dialogs. `Example.find` probably looks views up by id in whatever window is current. With two live dialogs carrying the same ids, the lookup could be ambiguous, and the test would be checking the helper rather than the plugin. Closing first also matches how a page uses the feature: the user dismisses the card before asking for another.

For repeated scanning, the mechanics of the helpers matter. `startScanner` only peeks at the next started-for-result intent, and `finish` takes it with `getNextStartedActivityForResult`. After the first `finish` the queue is empty again, so a second `startScanner` peeks at the second request and the second `finish` matches the result to it. That means two full scans in one host need no new helper. The first new scan test feeds "first" and expects `SCANNED + "first');}"`. It then feeds "second" and expects `SCANNED + "second');}"`. Across both it expects the callback count to have grown by exactly two. A plugin that kept only the first pending callback, or reported the first result twice, would fail one of these.

The second scan test covers the state after a cancel. Back on the scanner is reported as the text cancel, which `backCancelsTheScan` already checks. A cancel is the path most likely to leave something half reset, so I follow it with a real scan of "after cancel" and expect `SCANNED + "after cancel');}"` as the last entry, two callbacks in total. The text contains a space on purpose. The existing test already shows spaces pass through unchanged, and repeating that after a cancel costs nothing.

Consider how an example behaves under the present and the new lines. Take the first generate test as it stands. If closing the dialog reported cbOver twice, callbacks would end with two identical cbOver strings. `last(host)` would return the cbOver string and the test would pass. With the count taken before the tap, before + 2 differs from before + 1 and the test fails. Take two scans in a row. If the plugin remembered only its first callback target, the second result would never be delivered. The last entry would then still read `SCANNED + "first');}"`, and the new equality against "second" fails. Today no test would notice at all, since none scans twice.

I considered a single constant for the cbOver string, to avoid writing it out in two places. But the existing test keeps its literal inline, and the one constant the class has, `SCANNED`, exists because the scan text varies. The cbOver string does not vary, so I write it inline in the new test as the existing test does. I also considered testing two open dialogs at once, and a scanned text containing a quote. The first depends on how `Example.find` resolves duplicate ids, which I would have to check. The second is about how the plugin builds the JavaScript string, which is a different concern from repeated use and belongs in its own change.

Nothing else in the file has to move. `generate`, `decode`, `startScanner` and `finish` are reused as they are. Their comments stay true, including the one explaining why `startScanner` peeks, which is exactly what makes the consecutive scans work. The toast test has no callbacks and is left alone. The only new import is `assertNotSame`, and the only new member is the private count helper beside `last`.

What the new tests pin down, then, is the following. Each close of a dialog and each finished scan produces exactly one callback. Content of about two hundred characters survives encoding and decoding. A second generate shows a new dialog with the new title and code. Two scans in a row, and a scan after a cancel, each report their own result in order. These are the behaviours a page relies on when it uses the plugin more than once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +58,11 @@
         // Decoding the shown image proves it encodes exactly the given content, not just that some
         // image is shown.
         assertEquals("https://example.org/card?id=7", decode((ImageView) Example.find("qr_imageview")));
-        // Back dismisses the dialog and reports btn_over to the page.
+        // Back dismisses the dialog and reports btn_over to the page, exactly once.
+        int before = count(host);
         Example.tap(Example.find("back_btn"));
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, count(host));
         assertEquals("javascript:if(uexQRCode.cbOver){uexQRCode.cbOver(0,0,'btn_over');}", last(host));
     }
 
@@ -75,13 +78,52 @@
     }
 
     @Test
+    public void aLongContentDecodesInFull() throws Exception {
+        EBrowserActivity host = Example.start();
+        StringBuilder content = new StringBuilder("https://example.org/long?q=");
+        for (int i = 0; i < 17; i++) {
+            content.append("abcdefghij");
+        }
+
+        generate(host, "long", content.toString());
+
+        // 197 characters need a much denser code than the short cases, and nothing may be cut off.
+        assertEquals(content.toString(), decode((ImageView) Example.find("qr_imageview")));
+    }
+
+    @Test
+    public void aSecondGenerateShowsItsOwnTitleAndCode() throws Exception {
+        EBrowserActivity host = Example.start();
+        Dialog first = generate(host, "first", "one");
+        Example.tap(Example.find("back_btn"));
+        assertFalse(first.isShowing());
+
+        Dialog second = generate(host, "second", "https://example.org/two");
+
+        // A fresh dialog is shown, and it carries the new title and content rather than the old.
+        assertNotSame(first, second);
+        assertEquals(true, second.isShowing());
+        assertEquals("second", ((TextView) Example.find("title_text")).getText().toString());
+        assertEquals("https://example.org/two", decode((ImageView) Example.find("qr_imageview")));
+        // Closing the second dialog is reported once, just like the first.
+        int before = count(host);
+        Example.tap(Example.find("back_btn"));
+        assertFalse(second.isShowing());
+        assertEquals(before + 1, count(host));
+        assertEquals("javascript:if(uexQRCode.cbOver){uexQRCode.cbOver(0,0,'btn_over');}", last(host));
+    }
+
+    @Test
     public void aScannedCodeIsCalledBack() throws Exception {
         EBrowserActivity host = Example.start();
         Activity scanner = startScanner(host);
 
         Example.camera(scanner, "你好 scan");
 
+        int before = count(host);
         finish(host, scanner);
+        // Exactly one callback reports the scan.
+        assertEquals(before + 1, count(host));
         // The scanned text is passed to the page unchanged, spaces and non-ASCII included.
         assertEquals(SCANNED + "你好 scan');}", last(host));
     }
@@ -96,6 +138,42 @@
         finish(host, scanner);
         // Back on the scanner is reported as the text cancel.
         assertEquals(SCANNED + "cancel');}", last(host));
+    }
+
+    @Test
+    public void twoScansInARowAreEachCalledBack() throws Exception {
+        EBrowserActivity host = Example.start();
+        int before = count(host);
+
+        Activity first = startScanner(host);
+        Example.camera(first, "first");
+        finish(host, first);
+        assertEquals(SCANNED + "first');}", last(host));
+
+        // The second request is matched to its own result, not to the first one.
+        Activity second = startScanner(host);
+        Example.camera(second, "second");
+        finish(host, second);
+        assertEquals(SCANNED + "second');}", last(host));
+        assertEquals(before + 2, count(host));
+    }
+
+    @Test
+    public void aScanAfterACancelIsStillCalledBack() throws Exception {
+        EBrowserActivity host = Example.start();
+        int before = count(host);
+
+        Activity cancelled = startScanner(host);
+        cancelled.onBackPressed();
+        finish(host, cancelled);
+        assertEquals(SCANNED + "cancel');}", last(host));
+
+        // A cancel leaves the plugin ready for the next scan.
+        Activity scanner = startScanner(host);
+        Example.camera(scanner, "after cancel");
+        finish(host, scanner);
+        assertEquals(SCANNED + "after cancel');}", last(host));
+        assertEquals(before + 2, count(host));
     }
 
     @Test
@@ -148,4 +226,9 @@
         List<String> callbacks = host.getBrowserView().getCallbacks();
         return callbacks.get(callbacks.size() - 1);
     }
+
+    /** How many callbacks the page has received so far. */
+    private static int count(EBrowserActivity host) {
+        return host.getBrowserView().getCallbacks().size();
+    }
 }
